When removing articles leaves the loaded list empty, the screen should reload shortly afterwards instead of being handed an empty list; otherwise the shortened list is posted. Today that rule is written out twice, once for removing a single article and once for removing a batch, each with its own delay value and its own refresh method. Anyone who adjusts one copy can easily miss the other, and the two removal paths would then behave differently. Please have the rule stated in one place that both paths follow. Nothing should change for existing callers or for users.

Both removal paths finish in the same way. removeArticle checks whether list.size() is 0; if so it captures the model, asks AppExecutors.mainExecutor() to run a refresh after 100L milliseconds and returns, and if not it posts the list to idList. The end of removeArticles does exactly that with list3. The only differences are the variable name and which static method the delayed runnable calls, and refreshAfterRemove and refreshAfterBatchRemove have identical bodies: a null check on this$0, then loadData(LoadType.REFRESH).

Nothing is broken today, since the two copies agree. The weakness is that one decision, what to do once a removal has shortened the loaded list, lives in two methods and two refresh helpers. If someone changes the delay or the refresh call for the single case, the batch case silently keeps the old behaviour. The adapter uses both entry points, removeArticle for one entity and removeArticles for the selected ids, so such a drift would show up as two kinds of deletion on the same list behaving differently.

I move the decision into a private method, publishAfterRemoval, which takes the list that has just been edited. It holds the size check, the single delay and the post to idList, and both removal methods end with a call to it. It sits directly after refreshAfterRemove, which it uses for the delayed reload. In each caller the branch is the last thing done inside the block, so the early return inside the new method has the same effect as the return it replaces: when the list is empty, the post is skipped and nothing else is left to run.

A tempting alternative is to let removeArticle call removeArticles with a one-element list. I reject that because the two do not take the same input. removeArticle receives an ArticleEntity and removes it by equality, while removeArticles receives a List<String> of ids. Routing one through the other could change which element is removed when an entity and a loaded article share an id without being equal. Sharing only the final step leaves the matching alone. I also do not want a parameter that chooses between the two refresh methods, because their bodies do not differ and the choice would carry no meaning.

refreshAfterBatchRemove needs a decision of its own. Once the shared step uses refreshAfterRemove, removeArticles has no need of it, but it is public and static, so code elsewhere may conceivably call it. I keep the name and signature and let it delegate to refreshAfterRemove. Its own null check stays in front, so a null argument is still rejected there first. The descriptions above both helpers have to change as well, because each currently names the removal method whose runnable calls it, and that stops being accurate.

Take a loaded list [a, b] and a call to removeArticle(a). Under the present lines list becomes [b], its size is 1, and that same instance is posted to idList. Under the new lines publishAfterRemoval receives [b], sees size 1 and posts the same instance. Now take [a] with the same call. The present lines find size 0, schedule refreshAfterRemove for 100 ms later and post nothing, and the new lines do the same. If a batch empties the list, the present code schedules refreshAfterBatchRemove and the new code schedules refreshAfterRemove; either way the result is one loadData(LoadType.REFRESH) on the same model.

The batch path has one property to preserve: the check happens once, after all ids have been handled, so a batch that empties the list triggers a single reload rather than one per id. The call to publishAfterRemoval therefore goes exactly where the check stands now, after the loop, and the existing comment there still describes it. A batch that leaves the list as it was still posts it if it has elements, so I word the comment in the shared method to say that the same instance is posted back, without claiming that it is always shorter.

A test should pin both outcomes for both entry points: a removal that leaves at least one article posts the same list instance and schedules nothing, and a removal that leaves none posts nothing and schedules exactly one refresh with a delay of 100. For the batch, removing two ids from a two-article list should still yield one scheduled refresh. Such tests probably need a replaceable main executor and history storage, which still has to be checked; the assertions themselves should hold equally before and after this work.

@@ -72,11 +72,25 @@
     }
 
     /**
-     * Static helper run by the delayed runnable in removeArticle.
+     * Static helper run by the delayed runnable in publishAfterRemoval.
      */
     public static final void refreshAfterRemove(CommunityArticleViewModel this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.loadData(LoadType.REFRESH);
+    }
+
+    /**
+     * Last step shared by removeArticle and removeArticles. An emptied list is not posted; a
+     * refresh is scheduled 100 ms later instead.
+     */
+    private void publishAfterRemoval(List<ArticleEntity> list) {
+        if (list.size() == 0) {
+            CommunityArticleViewModel model = this;
+            AppExecutors.mainExecutor().postDelayed(() -> refreshAfterRemove(model), 100L);
+            return;
+        }
+        // The same list instance is posted back so observers of idList see the change.
+        this.idList.postValue(list);
     }
 
     public final void removeArticle(@NotNull ArticleEntity articleEntity) {
@@ -88,14 +102,7 @@
             // ArticleEntity equality.
             HistoryHelper.deleteCommunityArticle(articleEntity.getId());
             list.remove(articleEntity);
-            if (list.size() == 0) {
-                CommunityArticleViewModel model = this;
-                AppExecutors.mainExecutor().postDelayed(() -> refreshAfterRemove(model), 100L);
-                return;
-            }
-            // The same list instance, now shorter, is posted back so observers of idList see the
-            // change.
-            this.idList.postValue(list);
+            publishAfterRemoval(list);
         }
     }
 
@@ -233,11 +240,12 @@
     }
 
     /**
-     * Static helper run by the delayed runnable in removeArticles.
+     * Public alias of refreshAfterRemove, kept for callers outside this class; removeArticles
+     * refreshes through publishAfterRemoval.
      */
     public static final void refreshAfterBatchRemove(CommunityArticleViewModel this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.loadData(LoadType.REFRESH);
+        refreshAfterRemove(this$0);
     }
 
     public final void removeArticles(@NotNull List<String> list) {
@@ -268,12 +276,7 @@
             }
             // Checked once after all ids, so one batch that empties the list schedules a single
             // reload.
-            if (list3.size() == 0) {
-                CommunityArticleViewModel model = this;
-                AppExecutors.mainExecutor().postDelayed(() -> refreshAfterBatchRemove(model), 100L);
-                return;
-            }
-            this.idList.postValue(list3);
+            publishAfterRemoval(list3);
         }
     }
 }
